The GIS lookups trust a stored access token until one minute before its recorded expiry. If the GIS server stops accepting that token earlier, for example after a revocation or a credentials change, every reverse geocoding and address search keeps sending the same dead token and keeps failing until the recorded time arrives. A GIS lookup that fails on a stored token should recover by itself within the same call, by obtaining a fresh token and trying again once. If no fresh token can be had, the caller should still get the original failure.

Today both GIS lookups start with `fetchGisToken()`. It takes `sharedStorageDataSource.gisToken` and returns it as long as `clock.now() < it.expiresAt - 1.minutes` holds. Only when that check fails, or nothing is stored, does it go on to `remoteConfigDatasource.gisCredentials` and `getAccessToken`. So the recorded `expiresAt` is the only thing that decides whether a stored token is still good, and the outcome of the call that uses the token has no influence on it.

That is a weak basis, because `expiresAt` is only our own estimate, computed as `clock.now() + response.expiresIn.seconds` when the token arrives. The server can drop the token earlier, after a revocation or a change of credentials, and the device clock can be set back. In each case `gisReverseGeocoding` and `gisSearchAddressList` pick up the same stored token on every call. Neither function has anything that reacts to a failure, so the user cannot recover before the recorded time passes.

Take a stored token with `expiresAt` 12:50:00 that the server revokes at 12:05:00. A search at 12:10:00 evaluates 12:10:00 < 12:49:00, which is true, so the dead token is sent and, assuming the data source reports a rejection as a `KmmException`, the search throws. A second search at 12:30:00 does exactly the same. The first call that requests a new token is one made at 12:49:00 or later, which means about 44 minutes of failures after the revocation.

With the behaviour I want, the search at 12:10:00 still tries the stored token first and still fails on it. It then requests a new token, and with `expiresIn` 3600 that token is stored with an `expiresAt` of about 13:10:00. The search runs again with the new token and its result goes to the caller. The search at 12:30:00 finds the new token in storage and needs only one request.

To get there I split `fetchGisToken()` along the line it already has in the middle. `storedGisToken()` answers only whether there is a token worth reusing, with the same one-minute comparison, and `requestGisToken()` always asks for a new one and saves it. The split is necessary because the recovery has to bypass the stored token even though its expiry still looks fine, and it also has to know whether the failing token came from storage. The present function hides both facts from its callers.

The retry itself goes into one generic helper, `withGisToken`, which both lookups use. Writing a `try` and `catch` in each lookup would be shorter at first, but the rules about when to repeat and which failure to throw would then exist twice and could drift apart. The helper hands the whole `GisToken` to the lambda, so each lookup keeps passing `token.accessToken` to the data source just as it does now.

An alternative is to widen the one-minute margin, but that only helps with small clock differences and does nothing about a revoked token. Another is to clear the stored token after a failure and let the next call fetch a new one. That still costs the user one failed lookup, and it needs a delete operation on `sharedStorageDataSource`, which I would have to check for. `saveGisToken` already serves to put the new token in place of the old one.

The trigger is any `KmmException`, and that is deliberately broad. I would prefer to react only to an authorization failure, but nothing in these functions tells me whether `KmmException` carries a status, so that still has to be checked. The price of the broad trigger is bounded: a failing lookup on a stored token costs at most one token request and one repeat. Both lookups only read data, so running one of them twice is harmless. Other exceptions, including coroutine cancellation if it is not wrapped in a `KmmException`, pass straight through.

Which failure the caller sees needs care. If the token request also throws a `KmmException`, which is likely when the device is offline, or if there are no credentials or no token response, the helper throws the first failure, so the caller gets what it gets today. If the repeat fails, the caller gets the failure from the repeat, because that one describes the state with a valid token. A failure on a token that was requested within the same call is not retried at all, since asking for another one straight away is unlikely to help.

Two lookups can run at the same time and both fail on the same stored token. By the time the second one looks for a replacement, the first may already have saved one, so `replaceGisToken` reads storage again and accepts a token whose `accessToken` differs from the failed one. Only otherwise does it make a request. If the server answers that request with the very same `accessToken`, there is no point in repeating, and the first failure stands. I do not add a lock: in the worst case two tokens are requested, which can already happen today when two calls both find the stored token expired.

The null results have to stay as they are. `gisReverseGeocoding` gives null without calling GIS when there is no token, and `gisSearchAddressList` gives an empty list when there is no token or no response. A null from the data source counts as an answer and not as a failure, so it is not repeated. In `gisReverseGeocoding` I move `GeocodeResults.fromGis` behind the helper, so that only the network call is repeated and a problem in the mapping never causes a token request.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so the Koin definition that passes `Clock.System` still compiles, and both public GIS functions keep their signatures and their `@Throws(KmmException::class)`. The stored `GisToken` keeps its fields as well. The description at the top of the file says only that the token is reused until close to its expiry, so it needs a sentence about the renewal.

Tests should use a fixed clock and fakes for the data sources. The main case stores a token that is valid by the clock, makes the first search throw a `KmmException`, and checks for exactly one token request, a second search with the new `accessToken`, and the new token in storage. Further cases should cover a token request that throws, where the first exception must surface, a repeat that fails, where there must be no third search, and a failure on a freshly requested token, where there must be no repeat. A null response must lead to one GIS call only, and the boundary at exactly one minute before `expiresAt` must still lead to a new token.

@@ -3,7 +3,8 @@
  * remote-config API key and keep the first result whose address components cover every type in the
  * required-types config. The GIS calls first get a bearer token through a client-credentials
  * grant. That token is cached in shared storage with an expiry computed from the injected Clock,
- * and reused until close to that expiry.
+ * and reused until close to that expiry. When a GIS call fails on a reused token, a new token is
+ * obtained and the call is repeated once.
  */
 package com.ralnotra.repository.geolocation
 
@@ -55,15 +56,16 @@
         }
     }
 
-    // Reuses the stored token until one minute before it expires, otherwise requests and stores a new one
-    private suspend fun fetchGisToken(): GisToken? {
-        return sharedStorageDataSource.gisToken?.let {
-            // This return exits fetchGisToken directly. Example: with expiresAt 12:10:00 and now
-            // 12:09:30, the check 12:09:30 < 12:09:00 is false, so a new token is fetched; at
-            // 12:08:00 the stored token is reused.
-            if (clock.now() < it.expiresAt - 1.minutes) return it
-            else null
-        } ?: remoteConfigDatasource.gisCredentials?.let {
+    // Gives the stored token until one minute before it expires, and null from then on. Example:
+    // with expiresAt 12:10:00 and now 12:09:30, the check 12:09:30 < 12:09:00 is false, so there is
+    // no token to reuse; at 12:08:00 the stored token is given.
+    private fun storedGisToken(): GisToken? {
+        return sharedStorageDataSource.gisToken?.takeIf { clock.now() < it.expiresAt - 1.minutes }
+    }
+
+    // Requests a new token with the remote-config credentials and stores it, whatever is stored now
+    private suspend fun requestGisToken(): GisToken? {
+        return remoteConfigDatasource.gisCredentials?.let {
             // A null response saves nothing and gives null. Otherwise expiresAt is receipt time
             // plus expiresIn, so expiresIn 3600 means one hour from now.
             networkDataSource.getAccessToken(
@@ -81,6 +83,24 @@
                 )
             }?.also { sharedStorageDataSource.saveGisToken(it) }
         }
+    }
+
+    /**
+     * Gives a token to use instead of [failed], or null when there is none. Another call may have
+     * stored a new token in the meantime, so storage is checked before a request is made. A request
+     * that fails, or that yields the same access token again, counts as no replacement.
+     */
+    private suspend fun replaceGisToken(failed: GisToken): GisToken? {
+        val stored = storedGisToken()?.takeIf { it.accessToken != failed.accessToken }
+        if (stored != null) return stored
+
+        val requested = try {
+            requestGisToken()
+        } catch (e: KmmException) {
+            // The caller reports the failure that made the replacement necessary.
+            null
+        }
+        return requested?.takeIf { it.accessToken != failed.accessToken }
     }
 
     @Throws(KmmException::class)
@@ -104,22 +124,42 @@
 
     @Throws(KmmException::class)
     override suspend fun gisReverseGeocoding(latLng: LatLng): GeocodeResults? {
-        // With no token this gives null without calling GIS. The inner return exits the function
-        // with the mapped result or null.
-        return fetchGisToken()?.let { token ->
-            return networkDataSource.reverseGeocode(latLng, token.accessToken)?.let { GeocodeResults.fromGis(it, latLng) }
-        }
+        // With no token this gives null without calling GIS. The mapping stays outside the block,
+        // so only the network call can be repeated.
+        return withGisToken { token ->
+            networkDataSource.reverseGeocode(latLng, token.accessToken)
+        }?.let { GeocodeResults.fromGis(it, latLng) }
     }
 
     @Throws(KmmException::class)
     override suspend fun gisSearchAddressList(query: String): List<DeliverySearchAddressData>? {
         // A missing token or a null search response gives an empty list, not null, unlike
         // gisReverseGeocoding.
-        val response = fetchGisToken()?.let { token ->
+        val response = withGisToken { token ->
             networkDataSource.searchAddress(query, token.accessToken)
         } ?: return emptyList()
 
         // Converts the raw search response into the list of address entries the callers receive.
         return DeliverySearchAddressData.toDeliverySearchAddressData(response)
     }
+
+    /**
+     * Runs [call] with a GIS token, or gives null without running it when no token can be had.
+     *
+     * The server can stop accepting a stored token before its expiresAt. So when [call] fails on a
+     * stored token, it runs once more with a replacement. Without a replacement the first failure
+     * is thrown. A failure on a token requested just now, or in the second run, goes to the caller.
+     * A null from [call] is an answer, not a failure, and is not repeated.
+     */
+    private suspend fun <T : Any> withGisToken(call: suspend (GisToken) -> T?): T? {
+        val stored = storedGisToken()
+            ?: return requestGisToken()?.let { token -> call(token) }
+
+        return try {
+            call(stored)
+        } catch (failure: KmmException) {
+            val replacement = replaceGisToken(stored) ?: throw failure
+            call(replacement)
+        }
+    }
 }
